The provider methods that wire the personal-data and register presenters are hard to check by eye. One parameter has exactly the same name as its type, the user id preference is just called a string preference, and the register form is called a login form. Parameters are also sometimes packed several to a line and not lined up consistently. Everything here is positional wiring, so a misleading name can hide a swapped argument. Make the signatures and constructor calls read as what they actually pass, in one consistent layout. Method names, parameter order, qualifiers and the objects provided must stay as they are.

Each of these methods takes its dependencies from the graph and passes them to a constructor or a cast, with no branching and no state. The only thing a maintainer can get wrong is which argument goes where, and the only defence while reading is the name of each parameter. That is where the present code is weak. There is no logic to simplify, so the useful cleanup is to make the wiring say what it does.

The worst case is in provideCategoriesPresenter, where a parameter of type PersonalDataInteractor is itself named PersonalDataInteractor. Java accepts this, because inside the body the simple name resolves to the variable, but in the constructor call it looks like a type sitting among values. Beside it, the preference qualified with @UserId is called stringPreference, which only repeats its type, while its neighbour is properly called cardNumber. In provideRegisterPresenter, a RegisterForm arrives as loginForm, which names a different screen's form altogether.

I rename these three to personalDataInteractor, userId and registerForm, and touch nothing the graph looks at. Dagger keys a dependency on its type and qualifier, not on the parameter's name, so the annotations stay on the same positions. The binding classes call these methods positionally: the form binding passes its four values in order and the view binding passes the activity. Parameter names never reach those calls, so they keep compiling and get the same objects.

The method name provideCategoriesPresenter is misleading too, and fixing it is tempting. I leave it, because the comment above it says PersonalDataPresenterBinding calls it under that exact name, so changing it means changing the binding in step. The same goes for the place of interactorExecutor in provideRegisterPresenter, third in the method but sixth in the RegisterPresenter call. Lining up the two orders would read better, but it would break a positional caller, so the comment explaining the mismatch stays and remains correct.

Layout is the other half. Some signatures put two or three parameters on the first line and one on each line after, the form provider packs two on each line, and the continuation lines of provideRegisterPresenter sit to the left of the opening parenthesis. Two methods also have a stray space before their parenthesis. I settle on one parameter per line, aligned under the first, which is what most of these lines already aim for. A signature can then be compared with a constructor call by counting down. The constructor calls keep their existing wrapping, since once the names are right they read well enough.

The comment on the two StringPreference parameters needs care. It says they are told apart only by their qualifiers, which is true for the graph but reads oddly once the parameters are called userId and cardNumber. Worse, someone could take the new names as a safeguard. I reword it to say that Dagger goes by @UserId and @CardNumber and ignores the names, so the warning about swapped annotations still stands.

As an example, take a user id preference U and a card number preference C. Today U arrives as stringPreference and goes into the PersonalDataPresenter constructor as the sixth argument, with C seventh as cardNumber. Afterwards U arrives as userId and is still sixth, and C is still seventh. Likewise a register form R enters as loginForm and is passed second to RegisterPresenter; afterwards it enters as registerForm and is still passed second.

No new test is needed for behaviour, because no result differs. Compilation covers most slips, since nearly all the parameters have distinct types. The exception is the pair of StringPreference values in the personal-data presenter: exchanging them would compile cleanly. If a test is ever written here, it should pin that pair, by calling the provider with two distinct preferences and checking that each ends up in its own role. For now I check that order by hand when rewriting the call.

@@ -44,39 +44,44 @@
 public class PersonalDataModule {
 
   // Despite its name, this method provides PersonalDataPresenter, and PersonalDataPresenterBinding
-  // calls it under this exact name. The two StringPreference parameters are told apart only by the
-  // @UserId and @CardNumber qualifiers, so swapping the annotations would silently swap the
-  // preferences.
-  @Provides PersonalDataPresenter provideCategoriesPresenter(Bus bus, InteractorExecutor interactorExecutor,
-                                                             PersonalDataInteractor PersonalDataInteractor,
+  // calls it under this exact name. Dagger tells the two StringPreference parameters apart only by
+  // the @UserId and @CardNumber qualifiers and ignores their names, so swapping the annotations
+  // would silently swap the preferences.
+  @Provides PersonalDataPresenter provideCategoriesPresenter(Bus bus,
+                                                             InteractorExecutor interactorExecutor,
+                                                             PersonalDataInteractor personalDataInteractor,
                                                              ModifyPersonalDataInteractor modifyPersonalDataInteractor,
                                                              PersonalDataFormNew personalDataFormNew,
-                                                             @UserId StringPreference stringPreference,
+                                                             @UserId StringPreference userId,
                                                              @CardNumber StringPreference cardNumber,
                                                              PersonalDataView view,
                                                              ResourcesAccess resourcesAccess) {
-    return new PersonalDataPresenter(bus, interactorExecutor, PersonalDataInteractor, modifyPersonalDataInteractor, personalDataFormNew,
-                                     stringPreference, cardNumber, view, resourcesAccess);
+    return new PersonalDataPresenter(bus, interactorExecutor, personalDataInteractor, modifyPersonalDataInteractor, personalDataFormNew,
+                                     userId, cardNumber, view, resourcesAccess);
   }
 
-  @Provides RegisterPresenter provideRegisterPresenter(Bus bus, RegisterForm loginForm, InteractorExecutor interactorExecutor,
-                                               RegisterPartnerInteractor registerPartnerInteractor,
-                                               RegisterNoPartnerInteractor registerNoPartnerInteractor,
-                                               GetLegalTermsInteractor getLegalTermsInteractor,
-                                               @CallCenterInfo StringPreference callCenterInfo,
-                                               ExternalCommunicationsManager externalCommunicationsManager) {
+  @Provides RegisterPresenter provideRegisterPresenter(Bus bus,
+                                                       RegisterForm registerForm,
+                                                       InteractorExecutor interactorExecutor,
+                                                       RegisterPartnerInteractor registerPartnerInteractor,
+                                                       RegisterNoPartnerInteractor registerNoPartnerInteractor,
+                                                       GetLegalTermsInteractor getLegalTermsInteractor,
+                                                       @CallCenterInfo StringPreference callCenterInfo,
+                                                       ExternalCommunicationsManager externalCommunicationsManager) {
     // Arguments follow the constructor's order, where interactorExecutor comes after the three
     // interactors instead of third as in this method's parameters.
-    return new RegisterPresenter(bus, loginForm, registerPartnerInteractor, registerNoPartnerInteractor, getLegalTermsInteractor,
+    return new RegisterPresenter(bus, registerForm, registerPartnerInteractor, registerNoPartnerInteractor, getLegalTermsInteractor,
                                  interactorExecutor, callCenterInfo, externalCommunicationsManager);
   }
 
-  @Provides PersonalDataFormNew providePersonalDataForm (ResourcesAccess resourcesAccess, FieldViewBuilder fieldViewBuilder,
-                                                         FieldValidatorBuilder fieldValidatorBuilder, FieldBuilder fieldBuilder) {
+  @Provides PersonalDataFormNew providePersonalDataForm(ResourcesAccess resourcesAccess,
+                                                        FieldViewBuilder fieldViewBuilder,
+                                                        FieldValidatorBuilder fieldValidatorBuilder,
+                                                        FieldBuilder fieldBuilder) {
     return new PersonalDataFormNew(resourcesAccess, fieldViewBuilder, fieldValidatorBuilder, fieldBuilder);
   }
 
-  @Provides PersonalDataView providePersonalDataView (AppCompatActivity activity) {
+  @Provides PersonalDataView providePersonalDataView(AppCompatActivity activity) {
     // The activity bound in the graph must implement PersonalDataView. Otherwise this cast throws
     // ClassCastException whenever the view is requested, which also happens each time
     // PersonalDataPresenter is built.
